The result set provider tracks its window in four separate fields: the loaded cells, their ordinals, the requested rectangle and the mask over it. They are assigned one at a time. If a load or a narrowing breaks off with an unexpected exception, the provider can report ordinals for cells it does not hold, or a requested rectangle alongside the whole block. Rework the window handling so that cells and ordinals always change together and an interrupted step leaves a consistent window. Normal results, reported states, existing exception types and messages, and log and trace texts must stay as they are.

The window of this provider is spread over four fields. windowDataCache holds the cells from the backend, windowDataCacheDefinition says which ordinals those cells cover, activeWindow is the rectangle the consumer asked for when it is smaller than the block, and activeWindowData is the mask that translates into the block. Only certain combinations make sense: cells and definition are both there or both missing, and likewise the requested rectangle and its mask. Nothing in the code expresses that; it holds only as long as every method assigns the fields in the right order and gets to its last line.

The clearest weak point is activateWindowInternal. It stores the requested definition in windowDataCacheDefinition before any data has been read, then builds the cells, then calls setWindowDataCacheDefinition to overwrite the provisional value with what was really loaded. The two expected failures are handled: a DataAccessException closes the window, and a QueryTooLargeException leaves the cells null, so the definition is cleared as well. Any other exception from building the cells escapes with the provisional definition still in place.

Take a request for columns 10..29 and rows 100..149 where PreSizedWindowData.getInstance throws some unchecked exception. Under the present lines windowDataCache is null but windowDataCacheDefinition says 10..29 by 100..149. getWindowData then returns null, getWindowDefinition returns the rectangle, and getAxisDataset builds a cursor restricted to ordinals whose cells were never loaded. Under the new lines the window is assigned only once the cells exist, so after the same exception it is still the empty one: no data, no definition, and an unrestricted axis cursor.

Narrowing has the same shape. With a block of columns 0..19 and rows 0..49 loaded and an in-sync request for 0..9 by 10..19, refreshData sets activeWindow first and asks WindowDataMask for the mask second. When that works, both versions hand out the mask and the requested rectangle. If creating the mask throws, the present fields claim 0..9 by 10..19 while getWindowData falls back to all 20 by 50 tuples. In the new version the mask is created before anything is replaced, so both answers describe the whole block.

I considered just moving assignments around: drop the provisional definition, create the mask first, leave the four fields. That repairs these two cases but keeps the rule unwritten, and the next method touching the window can break it again. Since the values are only meaningful together, I prefer one immutable object holding all four, replaced as a whole. A small private nested class, LoadedWindow, is enough, because no one outside this provider needs to know about it.

LoadedWindow always carries a visible side and a loaded side. When nothing is narrowed the visible side is simply the loaded one, which is what the two conditional returns in getWindowData and getWindowDefinition work out on every call today. The empty case is a shared constant, NONE, with all four values null, so the public getters still return null when nothing is loaded and the field itself does not need a null check at each use.

The containment test moves along with the data. Today windowIsNotCached insists on non-null cells and a non-null request before asking the definition whether it contains the rectangle, then negates the result. covers applies the same three conditions in the same order without the double negative. A null request therefore still forces a fetch, and so does an empty window. The out-of-sync check still comes first and short-circuits the rest.

refreshData begins by dropping any earlier view, and I keep that as its first step through showAll. It would be tempting to leave it out, since narrowTo works from the loaded side anyway, but then an exception while reading the consumer's clipping would leave the old mask in force where today it is gone. Keeping the step costs one small object per refresh and avoids a difference I would otherwise have to justify.

fetchData has a second awkwardness: it tests the window twice and learns of a failed load by looking at whether state has become DATA_ACCESS_PROBLEMS in the meantime. I would rather have activateWindowInternal return whether the data could be read, and assign state in one place. A failed windowed load still ends in DATA_ACCESS_PROBLEMS, everything else still goes through determineState, and the result is still passed on to the consumer result set. An invalid non-null window still only invalidates the axis extents.

The full load and the windowed load repeat the step that turns a Dataset into cells, so that becomes one helper taking the start ordinals. They do differ in how they treat a DataAccessException: the full load wraps it in a RuntimeException, the windowed one logs it and records a state. I leave that difference alone, because callers may depend on it and choosing one policy is a separate decision. The oversized case stays as it is too: it is traced, and no window is loaded.

The two trace messages name different methods, fetchData and activateWindowInternal. Someone may be searching traces for them, so the helper receives that name from its caller and the resulting texts are identical. The IllegalStateException for a missing result set also stays, with its message. The other guard, which rejects a window that is already defined, goes: fetchData closes the window just before loading, and with whole-object replacement there is no half-defined window left to protect.

getAxisDataset needs care, because it uses the definition of the loaded block and not that of the narrower view. With 0..19 by 0..49 loaded and 0..9 by 10..19 requested, the row cursor today runs over 0..49. I keep this by reading the loaded definition explicitly and say so in the comment, since getWindowDefinition would look like the natural choice there and would quietly change the range.

For the rest of the program nothing should move. The tuple provider calls getTuple on whatever getWindowData returns, and the axis provider combines the tuple count, the measure flag and the cell count; the signatures and normal results they use are unchanged. One point to check is construction: the window field receives NONE only after the superclass constructor has finished. That is probably harmless, as refreshManager is unset during that phase as well, but it is worth confirming that the superclass does not ask for window data that early.

Tests should pin the transitions. A full load of 20 by 50 gives a definition of 0..19 by 0..49; an inner request afterwards gives the mask and its own rectangle without a fetch; asking for the exact block again gives the unmasked cells. A DataAccessException in a windowed load leaves no data, no definition and DATA_ACCESS_PROBLEMS. The new guarantee deserves two cases of its own: an unchecked exception while building cells must leave both getters returning null, and one while creating the mask must leave both describing the full block.

@@ -35,6 +35,87 @@
 	private static final Logger LOGGER = Logger.getLogger(OdaProviderResultSetMx.class);
 
 	/**
+	 * A block of cells loaded from the backend, together with the part of it the consumer sees.
+	 * Instances never change: loading, narrowing and closing each replace the current instance as a
+	 * whole, so the cells and the ordinals describing them always belong together.
+	 */
+	private static final class LoadedWindow {
+
+		/**
+		 * Stands for "nothing loaded": it covers no request and has neither cells nor ordinals.
+		 */
+		static final LoadedWindow NONE = new LoadedWindow(null, null, null, null);
+
+		private final WindowData loadedData; // cells from backend
+		private final WindowDefinition loadedDefinition; // what is actually loaded
+		private final WindowData visibleData; // cells handed to the consumer
+		private final WindowDefinition visibleDefinition; // what consumer has requested for display
+
+		private LoadedWindow(final WindowData loadedData, final WindowDefinition loadedDefinition,
+				final WindowData visibleData, final WindowDefinition visibleDefinition) {
+			this.loadedData = loadedData;
+			this.loadedDefinition = loadedDefinition;
+			this.visibleData = visibleData;
+			this.visibleDefinition = visibleDefinition;
+		}
+
+		/**
+		 * The definition starts at the given ordinals (0 for a full fetch) and spans the tuple counts
+		 * of the data, e.g. 20 columns by 50 rows from origin 0 gives 0..19 and 0..49.
+		 * 
+		 * @param data the loaded cells, null if there are none
+		 * @param startOrdinals of the first loaded column and row
+		 */
+		static LoadedWindow getInstance(final WindowData data, final int[] startOrdinals) {
+			if (data == null) {
+				return NONE;
+			}
+			WindowDefinition definition = WindowDefinition.getInstance(startOrdinals[0], data.getTupleCount(0),
+					startOrdinals[1], data.getTupleCount(1));
+			return new LoadedWindow(data, definition, data, definition);
+		}
+
+		/**
+		 * Tells whether the requested window can be served from the loaded cells. A null request asks
+		 * for the whole dataset and is never covered.
+		 */
+		boolean covers(final WindowDefinition requestedWindow) {
+			return loadedData != null && requestedWindow != null && loadedDefinition.contains(requestedWindow);
+		}
+
+		/**
+		 * The same cells with the whole block visible.
+		 */
+		LoadedWindow showAll() {
+			return new LoadedWindow(loadedData, loadedDefinition, loadedData, loadedDefinition);
+		}
+
+		/**
+		 * The same cells with only the requested rectangle visible. The request must be covered.
+		 */
+		LoadedWindow narrowTo(final WindowDefinition requestedWindow) {
+			if (loadedDefinition.equals(requestedWindow)) {
+				return showAll();
+			}
+			// The mask translates consumer ordinals into the loaded block.
+			WindowData mask = WindowDataMask.getInstance(loadedData, loadedDefinition, requestedWindow);
+			return new LoadedWindow(loadedData, loadedDefinition, mask, requestedWindow);
+		}
+
+		WindowDefinition getLoadedDefinition() {
+			return loadedDefinition;
+		}
+
+		WindowData getVisibleData() {
+			return visibleData;
+		}
+
+		WindowDefinition getVisibleDefinition() {
+			return visibleDefinition;
+		}
+	}
+
+	/**
 	 * Factory method to create an uninitialized instance (refreshData needs to be called at least once).
 	 * 
 	 * @param refreshQueryProducer used to actually fetch data
@@ -57,28 +138,22 @@
 
 	@Override
 	public void refreshData() {
-		// Both active fields are cleared first so a request served from the full cache leaves
-		// getWindowData and getWindowDefinition falling back to the cache itself.
-		activeWindow = null;
-		activeWindowData = null;
+		// Any earlier view is dropped first, so the whole loaded block is visible again even if
+		// reading the requested window fails.
+		window = window.showAll();
 		// consumer passes its view of the window
 		WindowDefinition requestedWindow = getConsumerWindowDefinition();
 		// A query that is out of sync, a null requested window, or an empty cache all force a
 		// fetch; only an in-sync query whose window lies inside the cached rectangle is served
 		// locally.
-		if (queryIsOutOfSync() || windowIsNotCached(requestedWindow)) {
+		if (queryIsOutOfSync() || !window.covers(requestedWindow)) {
 			// window is not contained in the data in the cache
 			// we have to activate a new window in the dataset
 			fetchData(requestedWindow);
 		} else {
-			// consumer window definition is contained in cached data
-			if (!windowDataCacheDefinition.equals(requestedWindow)) {
-				// Set only when the request is a strict sub-rectangle of the cache, so the mask
-				// translates consumer ordinals into the cached block.
-				activeWindow = requestedWindow;
-				// cache contains more, return only the requested rectangle of data
-				activeWindowData = WindowDataMask.getInstance(windowDataCache, windowDataCacheDefinition, activeWindow);
-			}
+			// consumer window definition is contained in cached data,
+			// return only the requested rectangle of it
+			window = window.narrowTo(requestedWindow);
 		}
 	}
 
@@ -106,18 +181,6 @@
 			isInSync = rs.isInSync();
 		}
 		return !isInSync;
-	}
-
-	/**
-	 * Tells whether the requested window lies outside the cached data.
-	 */
-	private boolean windowIsNotCached(final WindowDefinition requestedWindow) {
-		boolean haveDataInCache = false;
-		if (windowDataCache != null && requestedWindow != null) {
-			// window is contained within cache's window + cache size
-			haveDataInCache = windowDataCacheDefinition.contains(requestedWindow);
-		}
-		return !haveDataInCache;
 	}
 
 	/**
@@ -142,80 +205,70 @@
 		closeWindow();
 		// we know or can assume the data needs to be updated in some way
 		refreshManager.initialise(super.getResultSet());
+		boolean dataAccessible = true;
 		// An invalid non-null window keeps the previous resultSet and only drops the axis extents.
-		if (isValidWindow(windowDefinition) || windowDefinition == null) {
+		if (windowDefinition == null || isValidWindow(windowDefinition)) {
 			// only refresh data if the window is valid, or refreshData is being used with a null defined window.
 			resultSet = refreshManager.refreshResultSet(windowDefinition);
+			if (windowDefinition == null) {
+				activateWholeDataset();
+			} else {
+				dataAccessible = activateWindowInternal(windowDefinition);
+			}
 		} else {
 			// not working with a valid window, so only the axis extents are invalidated
 			refreshManager.invalidateAxisExtents();
 		}
-		// The cache was cleared by closeWindow above, which activateWindowInternal requires before
-		// it will define a new window.
-		if (isValidWindow(windowDefinition)) {
-			activateWindowInternal(windowDefinition);
-		}
-		else if (windowDefinition == null) {
-			Dataset windowDataset = null;
-			try {
-				windowDataset = resultSet.getDataset();
-			} catch (DataAccessException e) {
-				// Unlike the windowed path, a failure loading the full dataset is not recorded as
-				// a state; it propagates unchecked.
-				throw new RuntimeException(e);
-			}
-			try {
-				windowDataCache = PreSizedWindowData.getInstance(windowDataset, resultSet.getViewAxisCount(),
-						hasMeasure(), new int[] {0,0});
-			} catch (QueryTooLargeException e) {
-				// On this failure windowDataCache stays null, so the next call to
-				// setWindowDataCacheDefinition leaves no cached window defined.
-				DevTrace.Info(e, "fetchData failed to obtain a WindowData instance");
-			}
-			// define the cached window from the newly fetched data
-			setWindowDataCacheDefinition();
-		}
-		// State is recomputed after every fetch unless activating the window recorded
-		// DATA_ACCESS_PROBLEMS.
-		if (state != ResultSet.State.DATA_ACCESS_PROBLEMS) {
-			state = determineState();
-		}
+		// State is recomputed after every fetch unless the window could not be read.
+		state = dataAccessible ? determineState() : ResultSet.State.DATA_ACCESS_PROBLEMS;
 		// propagate state to the consumer result set
 		getResultSet().setState(state);
 	}
 
 	/**
-	 * The definition starts at the requested window's start ordinals (0 for a full fetch) and spans
-	 * the cache's tuple counts, e.g. 20 columns by 50 rows from origin 0 gives 0..19 and 0..49.
-	 */
-	private void setWindowDataCacheDefinition() {
-		if (windowDataCache == null) {
-			windowDataCacheDefinition = null;
-			return;
-		}
-		int[] start = windowDataCacheDefinition != null ? windowDataCacheDefinition.getStartOrdinals() : new int[] {0, 0};
-		// the cache definition covers all tuples held in the local window data cache
-		windowDataCacheDefinition = WindowDefinition.getInstance(start[0], windowDataCache.getTupleCount(0), start[1],
-				windowDataCache.getTupleCount(1));
+	 * Load the complete dataset, starting at ordinal 0 on both axes.
+	 */
+	private void activateWholeDataset() {
+		Dataset windowDataset = null;
+		try {
+			windowDataset = resultSet.getDataset();
+		} catch (DataAccessException e) {
+			// Unlike the windowed path, a failure loading the full dataset is not recorded as
+			// a state; it propagates unchecked.
+			throw new RuntimeException(e);
+		}
+		window = buildWindow(windowDataset, new int[] {0, 0}, "fetchData");
+	}
+
+	/**
+	 * Read the cells of the dataset into a new window. A query that is too large is only traced and
+	 * gives the empty window.
+	 * 
+	 * @param dataset to read the cells from
+	 * @param startOrdinals of the first column and row in the dataset
+	 * @param caller name of the operation reported in the trace
+	 */
+	private LoadedWindow buildWindow(final Dataset dataset, final int[] startOrdinals, final String caller) {
+		WindowData data = null;
+		try {
+			data = PreSizedWindowData.getInstance(dataset, resultSet.getViewAxisCount(), hasMeasure(), startOrdinals);
+		} catch (QueryTooLargeException e) {
+			DevTrace.Info(e, caller + " failed to obtain a WindowData instance");
+		}
+		return LoadedWindow.getInstance(data, startOrdinals);
 	}
 
 	/**
 	 * Set the current Window to the given window definition so that axis data can be fetched.
 	 * 
 	 * @param windowDefinition of the actual window.
-	 */
-	private void activateWindowInternal(final WindowDefinition windowDefinition) {
-		// Callers must clear the cache first; a second activation without closeWindow is rejected
-		// rather than merged.
+	 * 
+	 * @return false if the data could not be accessed, in which case no window is loaded
+	 */
+	private boolean activateWindowInternal(final WindowDefinition windowDefinition) {
 		if (resultSet == null) {
 			throw new IllegalStateException("ResultSet is null, refreshData has not been called");
 		}
-		if (windowDataCacheDefinition != null) {
-			throw new IllegalStateException("Window is already defined, must call refreshData before redefining it");
-		}
-		// Assigned before the fetch, then replaced by setWindowDataCacheDefinition from what was
-		// actually loaded.
-		windowDataCacheDefinition = windowDefinition;
 
 		Dataset windowDataset = null;
 		try {
@@ -223,20 +276,13 @@
 					WindowOrdinalsToDataSetRangeConverter.convertStartOrdinals(windowDefinition),
 					WindowOrdinalsToDataSetRangeConverter.convertEndOrdinals(windowDefinition));
 		} catch (DataAccessException e) {
-			// After this closeWindow no window data is built.
+			// No window has been assigned yet, so the closed one left by fetchData stays in place.
 			LOGGER.error("activateWindowInternal failed to obtain a DataSet [" + windowDefinition + "]", e);
-			closeWindow();
-			state = ResultSet.State.DATA_ACCESS_PROBLEMS;
-			return;
-		}
-		try {
-			windowDataCache = PreSizedWindowData.getInstance(windowDataset, resultSet.getViewAxisCount(), hasMeasure(),
-					windowDefinition.getStartOrdinals());
-		} catch (QueryTooLargeException e) {
-			DevTrace.Info(e, "activateWindowInternal failed to obtain a WindowData instance");
-		}
-		// define the cached window from the newly fetched data
-		setWindowDataCacheDefinition();
+			return false;
+		}
+		// assigned only once the cells are there, with the ordinals of what was actually loaded
+		window = buildWindow(windowDataset, windowDefinition.getStartOrdinals(), "activateWindowInternal");
+		return true;
 	}
 
 	@Override
@@ -293,10 +339,7 @@
 	 * window is loaded.
 	 */
 	private void closeWindow() {
-		activeWindow = null;
-		activeWindowData = null;
-		windowDataCacheDefinition = null;
-		windowDataCache = null;
+		window = LoadedWindow.NONE;
 	}
 
 	@Override
@@ -333,26 +376,29 @@
 			throw new IllegalArgumentException("Expected view axis request");
 		}
 		int axisIndex = axis == Axis.COLUMNS ? ResultSetAxisOrdinals.COLUMN_AXIS_ORDINAL : ResultSetAxisOrdinals.ROW_AXIS_ORDINAL;
-		if (windowDataCacheDefinition != null) {
-			// Restricted to the cached ordinal range so axis tuples line up with the cached cells.
-			return OdaAxisCursor.getInstance(resultSet, axisIndex, windowDataCacheDefinition.getStartOrdinals()[axisIndex], windowDataCacheDefinition.getEndOrdinals()[axisIndex]);
+		WindowDefinition loadedDefinition = window.getLoadedDefinition();
+		if (loadedDefinition != null) {
+			// Restricted to the loaded ordinal range, not to a narrower view of it, so axis tuples
+			// line up with the loaded cells.
+			return OdaAxisCursor.getInstance(resultSet, axisIndex, loadedDefinition.getStartOrdinals()[axisIndex], loadedDefinition.getEndOrdinals()[axisIndex]);
 		}
 		return OdaAxisCursor.getInstance(resultSet, axisIndex);
 	}
 
 	public WindowData getWindowData() {
-		// The mask, when present, takes precedence so consumers only see the requested rectangle.
-		return activeWindowData != null ? activeWindowData : windowDataCache;
+		// Consumers only see the requested rectangle, which may be a mask over the loaded cells.
+		return window.getVisibleData();
 	}
 
 	/**
 	 * Convenience method which returns one of :
-	 * activeWindow if it exists, otherwise windowDataCacheDefinition could be null.
+	 * the requested window if it is narrower than the loaded one, otherwise the loaded window.
+	 * Null if nothing is loaded.
 	 * 
 	 * @return WindowDefinition of last request.
 	 */
 	public WindowDefinition getWindowDefinition() {
-		return activeWindow != null ? activeWindow : windowDataCacheDefinition;
+		return window.getVisibleDefinition();
 	}
 
 	public boolean hasMeasure() {
@@ -387,14 +433,11 @@
 	private ResultSet.State state = null;
 	private com.torvevia.multidimensional.data.result.ResultSet resultSet = null;
 
-	private WindowDefinition windowDataCacheDefinition = null; // what is actually cached
-	/**
-	 * Non-null only while it is a strict sub-rectangle of windowDataCacheDefinition.
-	 */
-	private WindowDefinition activeWindow = null; // what consumer has requested for display
-
-	private WindowData windowDataCache = null; // cells from backend
-	private WindowData activeWindowData = null; // active window
+	/**
+	 * Cells, their ordinals and the consumer's view of them. Never null; LoadedWindow.NONE while
+	 * nothing is loaded.
+	 */
+	private LoadedWindow window = LoadedWindow.NONE;
 
 
 }
